Anything that shows stream choices to a user, or logs which one was picked, has only two options today: dump the whole candidate with its full url through the printed form, or rebuild a quality description from height, frame rate and the HDR flag at every call site. The candidate should be able to describe its own quality briefly, in the familiar form such as 720p, 1080p60 or 2160p60 HDR. It should also say plainly when it has no picture at all. Then menus and logs all read the same, and the audio case is not guessed separately in each place.

The class holds everything needed to describe a stream's quality: height, width, fps and isHdr. The only human-readable output it offers is toString. That prints all thirteen fields, the full url among them, in a "StreamCandidate(client=..., priority=1, ...)" shape. It suits debugging and is no use as a label. So any code that wants to show "1080p60" has to pick the fields apart itself and decide on its own formatting rules. Those rules will probably drift between call sites.

The cleanest home for this is the value class itself, because the label depends only on its own final fields. I want a public method that returns a short quality string, plus a small predicate saying whether the candidate carries a picture at all. The label needs that predicate anyway, and callers that sort or filter candidates will probably want it on its own too.

For the audio test I use height alone: height <= 0 means no picture. Width is not a reliable signal. The constructor's bit 512 forces width to 0 whatever was passed, so a perfectly good video candidate built with that default would look pictureless if width were the test. Height has no such default in the mask handling, so it keeps whatever the caller gave. Audio streams are probably built with a height of 0, and a negative height is treated the same way rather than printed as "-1p".

The formatting follows the common convention. The label starts with the height and a 'p'. The frame rate is appended only when it is above 30, so 24, 25 and 30 fps streams show just their height. " HDR" is appended when isHdr is set. I put the threshold and the audio label in public constants next to the fields. Callers that compare against the audio label then do not need their own copy of the literal, and the threshold's meaning sits in one commented place. A candidate with height 1080, fps 60 and isHdr false gives "1080p60". One with height 2160, fps 24 and isHdr true gives "2160p HDR". One with height 0 gives "audio" whatever its fps or HDR flag say. Today none of these has any short form. The same three candidates only print as long StreamCandidate(...) strings with the url embedded.

I considered changing toString to print the short form. That would change text that existing code may log or compare, and it would drop fields that debugging relies on, so toString stays exactly as it is. I also considered giving fps a default through a new mask bit. The constructor comment says other bits are ignored, and callers may already pass mask values with those bits set, so reinterpreting one would silently change their results. The new method only reads fields, so construction, equals, hashCode and toString are untouched. The lines that hold candidates as current and next fields in the continuation type keep working unchanged.

Width is deliberately not part of the label. It can be zeroed by the mask, and the label convention is height-based anyway. The codecs and ext fields also stay out. They describe the container and encoding, not the picture quality, and codecs may be null.

Beyond the new members, the only other change is the class header comment. It describes the constructor defaults and the three Object methods, and it should now also mention that the candidate can produce a short quality label. The comment above each new member states the rules: where the frame rate appears, which fps values are left out, and what the audio case returns.

A test should pin down the boundaries. A 720-height candidate at exactly 30 fps gives "720p", and one at 31 fps gives "720p31". A 0-height candidate gives the audio label even with isHdr true and fps 60. HDR with a low frame rate gives "2160p HDR" with no fps digits. A candidate built with mask bit 512, whose width is therefore 0, still counts as video and still gets its height-based label.

@@ -2,7 +2,8 @@
  * Immutable value describing one candidate media stream by client, priority, url, score, itag,
  * size, frame rate, extension, codecs and two flags. The constructor uses bits of a mask to
  * replace four of its arguments with defaults. equals, hashCode and toString each cover all
- * thirteen fields in the same order, so equal candidates hash alike and print alike.
+ * thirteen fields in the same order, so equal candidates hash alike and print alike. For menus
+ * and logs, qualityLabel gives a short form such as "1080p60" or "2160p60 HDR" without the url.
  */
 package com.quavadex.launcher;
 
@@ -20,6 +21,11 @@
    public final double score;
    public final String url;
    public final int width;
+
+   // Label returned by qualityLabel() for candidates that carry no picture.
+   public static final String AUDIO_ONLY_LABEL = "audio";
+   // Frame rates above this are spelled out by qualityLabel(), for example "1080p60".
+   public static final int LABEL_FPS_THRESHOLD = 30;
 
    // Bits of defaultsMask select default values for width, isDefaultAudioTrack, codecs and isHdr.
    public StreamCandidate(String client, int priority, String url, double score, boolean hasN, String itag, int height, int fps, String ext, int width, boolean isDefaultAudioTrack, String codecs, boolean isHdr, int defaultsMask) {
@@ -70,6 +76,12 @@
       this.isDefaultAudioTrack = defaultTrackValue;
       this.codecs = codecsValue;
       this.isHdr = hdrValue;
+   }
+
+   // A candidate without a positive height carries no picture, which is how audio streams are
+   // described. width is not used here because bit 512 of the mask can zero it for video too.
+   public boolean isAudioOnly() {
+      return this.height <= 0;
    }
 
    public boolean equals(Object other) {
@@ -143,4 +155,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Short human-readable quality, for example "720p", "1080p60" or "2160p60 HDR". Audio-only
+   // candidates give AUDIO_ONLY_LABEL. The frame rate is appended only above
+   // LABEL_FPS_THRESHOLD, so 24, 25 and 30 fps streams show just their height.
+   public String qualityLabel() {
+      if(this.isAudioOnly()) {
+         return AUDIO_ONLY_LABEL;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.height);
+      builder.append('p');
+      if(this.fps > LABEL_FPS_THRESHOLD) {
+         builder.append(this.fps);
+      }
+
+      if(this.isHdr) {
+         builder.append(" HDR");
+      }
+
+      return builder.toString();
+   }
 }
